Saving, updating, deleting or changing the state of a dictionary record sends only that change. Nothing asks for the dictionary cache to be loaded again, so cached dictionary data can stay out of date until somebody triggers the cache load by hand. Every write in this service, by ID, by code or in batch, should be followed by one cache load. Callers must still get the reply to their own write. A cache load that fails must not make a completed write look failed. The extra remote request per write is accepted.

Each write method here fills a PostParamMap, passes it to sendMesReBean and returns the reply. The cache has its own route, dis.dictionary.queryDictionaryLoadCache, and none of the writes touches it. I also know that the dictionary controller calls queryDictionaryLoadCache as an action of its own, apart from its save, update, delete and state calls. So a person who changes a dictionary has to remember a second step, and until they take it, whatever reads the cache probably works from the old records.

Take updateDictionaryState(12, 1, 0). Today that is one request, dis.dictionary.updateDictionaryState, carrying dictionaryId 12, dataState 1 and oldDataState 0, and then the method returns. The record may now be in state 1, yet nothing has asked for the cached copy to follow. With the new behaviour the same call sends that same request with the same three values, then sends the cache load, and returns the reply to the first request. The second reply is not handed to the caller.

One assumption still has to be checked: the remote service might already refresh its cache inside some of these routes. The separate load action suggests that it does not, at least not reliably. If it does for some route, the extra load is redundant work rather than a wrong result, so the change is safe either way, but the answer decides whether it is worth its cost.

I put the sequence in one private method, sendAndReloadCache, and let all the writes go through it. Having the controller call the load after each write is the obvious alternative, but then every present and future caller has to remember it, which is the weakness I want to remove. Repeating the load in each write method would work too, but the order and the failure handling would then exist in seven copies. The helper calls the existing queryDictionaryLoadCache, so no new route is introduced and the explicit load stays available as it is.

Order matters. The load has to come after the write, because a load sent first would fetch the records as they were. If the write itself throws, the exception leaves the helper before the load is reached, so the caller sees what it sees today. If the write comes back with a reply that reports a refusal, the load still runs. I accept that: nothing in these methods inspects a reply, and loading unchanged records again does no harm beyond the request.

The delicate case is a write that succeeds followed by a load that throws. If that exception escaped, the caller would take the save for failed and might well send it again. I therefore catch RuntimeException around the load only and return the write's reply. The cost is that a failed load passes silently, and the cache is then no fresher than it is today, with the explicit load still there as the remedy. The catch must not widen to cover the write, since a failed write has to stay visible.

The other cost is traffic, because every write now means two requests. For saveDictionaryBatch the load follows the whole list, so a batch of three domains gives two requests in total, not one load per entry. A caller that loops over saveDictionary pays for a load each time, which is a good reason to prefer the batch method for larger imports. I do not try to combine loads across calls, as that would need state and timing that these methods do not have.

A test with a stubbed htmlIBaseService should pin down, for each of the seven writes, that the write route goes out first, the load route follows exactly once, and the returned object is the one the stub gave for the write. Two further cases matter: when the load throws, the write's reply still comes back, and when the write throws, that exception reaches the caller and no load is sent. A direct call to queryDictionaryLoadCache should still send a single request and return its own reply.

@@ -40,7 +40,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dictionary.deleteDictionaryByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dictionaryCode", dictionaryCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAndReloadCache(pmap);
 	}
 
 	/**
@@ -59,7 +59,7 @@
 		pmap.putParam("dictionaryCode", dictionaryCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAndReloadCache(pmap);
 	}
 
 	/**
@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * 发送字典变更请求,随后重新加载字典缓存
+	 *
+	 * @param pmap
+	 * @return 变更请求本身的返回结果
+	 */
+	private HtmlJsonReBean sendAndReloadCache(PostParamMap<String, Object> pmap) {
+		// The write goes first, so that the load picks up the changed records. If the write
+		// throws, no load is sent and the exception reaches the caller.
+		HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+		try {
+			queryDictionaryLoadCache();
+		} catch (RuntimeException e) {
+			// The write has already been answered, and reporting it as failed would invite the
+			// caller to send it again. The cache can still be loaded by calling
+			// queryDictionaryLoadCache directly.
+		}
+		return reBean;
+	}
+
+	/**
 	 * 根据 ID 获取字典信息
 	 *
 	 * @param dictionaryId
@@ -110,7 +130,7 @@
 		// The domain object goes in under disDictionaryDomain, the same key updateDictionary uses,
 		// so the route string alone separates save from update.
 		pmap.putParamToJson("disDictionaryDomain", disDictionaryDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAndReloadCache(pmap);
 	}
 
 	/**
@@ -121,7 +141,7 @@
 	public HtmlJsonReBean updateDictionary(DisDictionaryDomain disDictionaryDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dictionary.updateDictionary");
 		pmap.putParamToJson("disDictionaryDomain", disDictionaryDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAndReloadCache(pmap);
 	}
 
 	/**
@@ -132,7 +152,7 @@
 	public HtmlJsonReBean deleteDictionary(Integer dictionaryId) {
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dictionary.deleteDictionary");
 		pmap.putParam("dictionaryId", dictionaryId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAndReloadCache(pmap);
 	}
 
 	/**
@@ -150,7 +170,7 @@
 		pmap.putParam("dictionaryId", dictionaryId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAndReloadCache(pmap);
 	}
 
 	/**
@@ -164,7 +184,8 @@
 		// The list is forwarded as one value in a single request, with no local check for an empty
 		// or null list.
 		pmap.putParamToJson("disDictionaryDomainList", disDictionaryDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// One cache load follows the whole list, not one per entry.
+		return sendAndReloadCache(pmap);
 	}
 
 	/**
